The voucher details screen draws each loaded coupon on top of whatever it drew before. If a coupon is delivered a second time, its terms are listed twice, a redemption cost that was once hidden never comes back, and the old status badge and date line can remain next to newer data. Each delivery should leave only that coupon's terms, status badge, date line and redemption cost on screen. A coupon with no status, or with one the screen does not recognise, should show no badge, and a missing date should leave the date line empty.

The header comment says that the screen fills its fields whenever the view model's live data emits. That makes the coupon observer a render function which can run several times on the same views. Several of its parts are written as if it ran only once, because they change a view in one direction and never change it back.

The clearest case is addTermsAndConditions. It builds one LinearLayout per term and passes each to binding.layoutVoucherDetailTnc.addView, but it never removes anything. With the terms "A" and "B", the first emission gives two bullet rows. If the same coupon is emitted again, two more rows are appended and the user reads A, B, A, B.

The placeholder has the same problem. An empty list adds a row containing "-". If the next emission carries the single term "A", the layout holds the "-" row followed by the row for "A", which says both that there are no terms and that there is one. After my change, that sequence ends with one row for "A", and the sequence in the previous paragraph ends with two rows.

A second emission is not exotic. The view model is probably retained across a configuration change, so a recreated activity probably receives the last coupon first and then another one when its own load finishes. I have not checked how loadCoupon behaves in that case. The observer should be correct however often it fires, so the fix does not depend on the answer.

The redemption cost fails in the opposite direction. When there is no membershipPaymentDetail, the run block sets lblVoucherDetailRedeemValue to GONE. When a later coupon does have one, only the text is assigned, so the label holds the right string but stays hidden. Setting the visibility to VISIBLE next to the text assignment makes the two outcomes symmetrical. On a first emission this should make no difference, since the label is probably visible in the layout already.

The status card is made visible for any non-null couponStatus and is never hidden again. If an active coupon is followed by one with a null status, the active badge stays. If it is followed by a status whose id matches none of the three branches, the card is shown with the label text and colours of the earlier status. That is worse than showing nothing, because it states something false about the current voucher.

I therefore set bgTransactionStatus to GONE and empty lblVoucherDetailValidDate before couponStatus is examined. The existing block then makes the card visible for a non-null status, and a matching branch fills it in. All of this happens within one observer call on the main thread, so the user does not see the card disappear and return.

The unrecognised status needs an else branch, because the card has already been made visible by the time the when runs. Today such a status shows the card with whatever the layout supplies, which cannot describe a status the screen has no text for. Hiding it is a visible change even on a first emission, so the task has to state it openly. The date line also changes on a first emission: if the timestamp is empty, the line is now blank instead of keeping any text from the layout.

For the terms, the short solution would be removeAllViews on layoutVoucherDetailTnc. I avoid it because that container may also hold children declared in the layout, such as a heading, and clearing everything would delete them. Instead the activity keeps the rows it has added in tncRows, and it removes exactly those before drawing new ones. Anything else in the container is left alone.

Another option is to skip drawing when terms have already been added. That would stop the duplicates, but the first list would then stay on screen even if a later load returned different terms. Replacing the rows handles identical, changed and emptied lists with the same code.

Every row now has to be recorded as well as added, and the present function builds rows in two places with nearly identical code. Adding the bookkeeping to both copies would make it easy to forget one later. I put the row construction into addTncRow, which is the only place that adds to both the container and tncRows, and the text styling into createTncTextView, which serves both a real term and the "-" placeholder. The bullet keeps its own TextView, because today it has the text appearance but no extra line spacing.

The appearance of each row should stay as it is. A row is still horizontal, with MATCH_PARENT width and WRAP_CONTENT height. The explicit zero margins can go because new LinearLayout.LayoutParams of this form have zero margins by default. The string resources, the space and newline after each term, the 16 pixel line spacing and the CustomTextStyle_Body_Dark_Medium style are all kept. Each row gets its own LayoutParams instead of sharing one instance, which has no visible effect. Since the function now replaces rows, I rename it to showTermsAndConditions. It is private, so only its call in the observer has to follow.

LandingFragment and VoucherSummaryActivity both open this screen with an explicit Intent for VouchersDetailsActivity. Neither the class name nor the way it is launched changes, so they need no adjustment. A few comments do, since they describe the card as visible for every non-null status and the date line as left untouched when the timestamp is empty.

A test should emit coupons in sequence to one activity instance and inspect the views after each. The same two-term coupon emitted twice should leave two generated rows, and an empty list followed by one term should leave one row without the "-". An active coupon followed by a null or unrecognised status should leave the card GONE and the date line empty, and a coupon without a payment detail followed by one with it should leave the cost label VISIBLE. It is also worth checking that any child declared in the terms container by the layout is still there after the second emission.

@@ -3,7 +3,9 @@
  * RewardsDetailViewModel to load that coupon, and fills the title, image, description, status
  * badge, date line, redemption cost, header logo and terms whenever the view model's live data
  * emits. onCreate sets the content view, registers the observers, builds the merchant carousel and
- * only then starts the load, so every emission finds its observers already in place. Taps on the
+ * only then starts the load, so every emission finds its observers already in place. A coupon may be
+ * emitted more than once, and each emission replaces the terms, status badge, date line and
+ * redemption cost drawn for the one before it. Taps on the
  * carousel and its "view all" action go through routeToScreen, which maps integer codes to
  * merchant screens and copies any extras across.
  */
@@ -75,6 +77,12 @@
      */
     private var merchantListAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksMerchantDetailVO>? = null
 
+    /**
+     * The rows addTncRow has put into layoutVoucherDetailTnc. They are remembered so that a later
+     * coupon emission can remove exactly these rows and leave any other child of that layout alone.
+     */
+    private val tncRows: MutableList<View> = mutableListOf()
+
 
     /**
      * Does nothing when the intent has no extras, in which case no coupon is requested and the
@@ -171,27 +179,26 @@
     }
 
     /**
-     * Adds one horizontal row per term to layoutVoucherDetailTnc, each row a bullet TextView
-     * followed by the term TextView. A null or empty list gives a single row showing "-". For
-     * example, ["A", "B"] produces two bullet rows, while an empty list produces one "-" row.
-     */
-    private fun addTermsAndConditions(tncList: List<String>?) {
-
-        // One LayoutParams instance is shared by every row created in this call.
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        layoutParams.setMargins(0, 0, 0, 0)
-
-        if (tncList.isNullOrEmpty().not()) {
-
-            tncList?.forEach {
-
-                val llTnC= LinearLayout(this)
-
-                llTnC.orientation = LinearLayout.HORIZONTAL
-                llTnC.layoutParams = layoutParams
+     * Replaces the term rows in layoutVoucherDetailTnc with one horizontal row per term, each row a
+     * bullet TextView followed by the term TextView. A null or empty list gives a single row
+     * showing "-". For example, ["A", "B"] leaves two bullet rows however often it is passed, while
+     * an empty list leaves one "-" row.
+     */
+    private fun showTermsAndConditions(tncList: List<String>?) {
+
+        // Only rows added by an earlier call are removed, not everything in the layout.
+        tncRows.forEach { binding.layoutVoucherDetailTnc.removeView(it) }
+        tncRows.clear()
+
+        if (tncList.isNullOrEmpty()) {
+
+            // Placeholder row used when there are no terms. It carries no bullet, only "-", and
+            // the same spacing and style as a term row.
+            addTncRow(createTncTextView("-"))
+
+        } else {
+
+            tncList.forEach { term ->
 
                 val bulletText = TextView(this).apply {
                     // The bullet character plus three spaces is formatted into a string resource,
@@ -201,46 +208,50 @@
                     setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
                 }
 
-                llTnC.addView(bulletText)
-
-                val tncText = TextView(this).apply {
-                    // Each term gets a space and a newline appended before being formatted into
-                    // the resource, which leaves an empty line under every term.
-                    text = SSPoshApp.getCurrentActiveContext().getString(R.string.VOUCHERS_TERMS_AND_CONDITION_TEXT,"$it \n")
-
-                    // With COMPLEX_UNIT_PX applyDimension returns 16 unchanged, so each line gets
-                    // 16 pixels of extra spacing and a multiplier of 1.
-                    setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, resources.displayMetrics ), 1f)
-                    setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
-                }
-
-                llTnC.addView(tncText)
-
-                binding.layoutVoucherDetailTnc.addView(llTnC)
-
-            }
-
-        } else {
-
-            // Placeholder row used when there are no terms. It carries no bullet, only "-", and
-            // the same spacing and style as a term row.
-            val llTnC= LinearLayout(this)
-
-            llTnC.orientation = LinearLayout.HORIZONTAL
-            llTnC.layoutParams = layoutParams
-
-            val tncText = TextView(this).apply {
-                text = "-"
-
-                setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, resources.displayMetrics ), 1f)
-                setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
-            }
-
-            llTnC.addView(tncText)
-
-            binding.layoutVoucherDetailTnc.addView(llTnC)
-        }
-
+                // Each term gets a space and a newline appended before being formatted into
+                // the resource, which leaves an empty line under every term.
+                val tncText = createTncTextView(
+                    SSPoshApp.getCurrentActiveContext().getString(R.string.VOUCHERS_TERMS_AND_CONDITION_TEXT,"$term \n")
+                )
+
+                addTncRow(bulletText, tncText)
+            }
+        }
+
+    }
+
+    /**
+     * Creates the TextView used for a term and for the "-" placeholder.
+     */
+    private fun createTncTextView(content: String): TextView {
+        return TextView(this).apply {
+            text = content
+
+            // With COMPLEX_UNIT_PX applyDimension returns 16 unchanged, so each line gets
+            // 16 pixels of extra spacing and a multiplier of 1.
+            setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, resources.displayMetrics ), 1f)
+            setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
+        }
+    }
+
+    /**
+     * Puts the given views side by side into a new row, adds the row to layoutVoucherDetailTnc and
+     * records it in tncRows so that the next coupon emission can remove it.
+     */
+    private fun addTncRow(vararg views: View) {
+
+        val llTnC = LinearLayout(this)
+
+        llTnC.orientation = LinearLayout.HORIZONTAL
+        llTnC.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        views.forEach { llTnC.addView(it) }
+
+        binding.layoutVoucherDetailTnc.addView(llTnC)
+        tncRows.add(llTnC)
     }
 
     /**
@@ -314,16 +325,19 @@
                     binding.lblVoucherDetailDescription.text = it.couponDescription
                 }
 
-                // The status card becomes visible for any non-null status, even one whose id
-                // matches none of the three branches. In that case the label text, colour and card
-                // background keep whatever values the layout gives them.
+                // The status card and the date line are reset first, so neither can keep what an
+                // earlier emission drew. The card then stays visible only for a status whose id
+                // matches one of the three known branches.
+                binding.bgTransactionStatus.visibility = View.GONE
+                binding.lblVoucherDetailValidDate.text = ""
+
                 it.couponStatus?.let { _ ->
 
                     binding.bgTransactionStatus.visibility = View.VISIBLE
 
                     // Each matched status sets the date line, the label text, the label colour and
-                    // the card background. The date line is left untouched when its timestamp
-                    // string is empty.
+                    // the card background. The date line stays empty when its timestamp string is
+                    // empty.
                     when (it.couponStatus?.id) {
                         SSMobileSuperksEnumType.CouponStatus.CouponStatusActive.id -> {
 
@@ -410,6 +424,12 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            // There is no text or colour for an unknown status, so no badge is
+                            // shown instead of one left over from another status.
+                            binding.bgTransactionStatus.visibility = View.GONE
+                        }
                     }
                 }
 
@@ -436,6 +456,8 @@
                 // The run block therefore executes only when the coupon has no membership payment
                 // detail, and then hides the redeem label.
                 it.campaignDetail?.membershipPaymentDetail?.let { vo ->
+                    // An earlier coupon without a payment detail may have hidden the label.
+                    binding.lblVoucherDetailRedeemValue.visibility = View.VISIBLE
                     binding.lblVoucherDetailRedeemValue.text = CardUtils.getMembershipPaymentText(vo)
 
                     when (vo.membershipChannelTypeId){
@@ -459,9 +481,9 @@
 
 
 
-                // Terms are added last, after all other fields of this coupon emission have been
+                // Terms are replaced last, after all other fields of this coupon emission have been
                 // set.
-                addTermsAndConditions(tncList = it.redemptionTnc)
+                showTermsAndConditions(tncList = it.redemptionTnc)
             }
         }
 
